The pay rate query tests claim to cover ordering in both directions, but several ordering checks could not fail if the order clause were silently ignored. The ascending rate order for employee 500 expects 10 then 12. The descending rate order for rates of at least 28.0 expects 11 then 12. Both lists are in ascending handle order, which is what an unordered query most likely returns. A broken order clause would therefore go unnoticed. Every ordering assertion should use rows whose expected order can only come from the requested sort, in both directions and across two sort keys.

The test builds PayRateQuery objects against three pay rates and compares the handles that getDOArray returns, in order, with an expected list. From the comments and expectations, pay rate 10 belongs to employee 500 and project 1 at 25.0 from 2026-01-01. Pay rate 11 belongs to employee 501 and project 1 at 30.0 from 2026-06-01. Pay rate 12 belongs to employee 500 and project 3 at 28.0, starting on or before 2026-03-01 and, going by the existing ascending date check, not before pay rate 10.

Several of the ordering checks cannot catch a broken sort. In findsByEmployeeOrProjectInEveryForm, byEmployee orders by rate ascending and expects 10, 12. In comparesRatesAndDates, rates orders by rate descending with a ">=" 28.0 bound and expects 11, 12. Both lists are in ascending handle order. A query without an order clause very likely returns rows in that order, since the table is probably keyed on the handle. If addOrderByRate stopped affecting the SQL, or ignored its direction flag, both assertions would still pass.

The descending checks on start date, project and employee do reverse the handle order, so they prove something. The rate key, however, is never shown to reorder anything. Ascending order is never shown to differ from the unordered result either. The header says ordering is covered in both directions, and that promise is only half kept. This is the weakness to fix. It is a gap in the test's own purpose, not a cosmetic one.

I want every direction of every key the test uses to have at least one assertion whose expected list differs from ascending handle order. I also do not want to rely on facts the rows do not pin down. The obvious follow-up would be to reverse the dates query to descending and expect 12, 10. But the expectations only tell me that 12 starts on or before 2026-03-01 and does not sort before 10. If the two dates were equal, a descending sort could legitimately return either order. I leave start dates descending to the first test, which already proves it with 11 before 10. For start dates ascending I use all three rows. There 11's 2026-06-01 is strictly later than 12's date, so the list 10, 12, 11 rests only on facts the file already depends on.

For rates nothing is ambiguous, because 25.0, 28.0 and 30.0 are distinct. For employee 500, ordering by rate descending must give 12, 10, the reverse of what it gives today. For the ">=" 28.0 query, ascending must give 12, 11, again the reverse of handle order. Over all three rows, ascending rate gives 10, 12, 11 and descending gives 11, 12, 10. Neither matches handle order or its reverse. So these two checks also catch an implementation that merely reversed or ignored the sort.

Two sort keys with mixed directions need covering too. byProjectIds uses project descending then employee descending and expects 12, 11, 10. That is exactly reverse handle order, so a single global reversal would satisfy it. I add the same OR over project 1 and project 3, sorted by project ascending then employee descending. Project 1 comes first, and within it employee 501 (pay rate 11) precedes employee 500 (pay rate 10). Pay rate 12 of project 3 comes last, giving 11, 10, 12. Over all rows, employee ascending then rate descending gives 12, 10, 11. Employee 500's two rates come first with 28.0 ahead of 25.0, then 501's single rate. Each of these lists can only come out of a correctly applied, correctly directed, correctly prioritised pair of order clauses.

As a worked example, take the ">=" 28.0 query sorted ascending. Under the present lines there is no such assertion, and the only check is the descending one expecting 11, 12, which an ignored sort also yields. With the new case, a working sort gives 12, 11. An ignored sort most likely gives 11, 12, and the assertion fails as it should. Likewise, the unconditioned ascending rate query must return 10, 12, 11. An ignored clause would give 10, 11, 12, and an ignored direction flag would give 11, 12, 10, both of which fail.

I use only calls the file already makes in the same shape. These are addOrderByRate with and without a boolean, addOrderByValidFrom without one, and addOrderByProject and addOrderByEmployee with a boolean. I pass true rather than relying on a no-argument project overload. The or() method and the oid_setQueryProject overloads for ObjectId and BigDecimal are already used on exactly these values. A query with no condition at all is new here. Such a query most likely selects every row, and the expected lists assume the three rows TestRows writes before each test.

Nothing existing is loosened or removed. The current assertions stay, and each new one except byRateDescending carries a comment naming the values that force the order. The header comment gains a sentence saying that ordering checks use rows whose expected order differs from ascending handle order. Otherwise a later maintainer might add another check that happens to match handle order and believe it proves something.

What the strengthened tests pin down is this. Every order clause the query offers, in each direction, visibly changes the result. Two order clauses apply in the order they were added, each with its own direction. Apart from the start dates of pay rates 10 and 12, which the rows do not show to differ, none of this depends on how ties between equal keys are broken.

@@ -3,7 +3,8 @@
  * conditions on project and employee given as data objects, ObjectId, BigDecimal or String, OR
  * between conditions, comparisons on rate and start date, and ordering in both directions. Each
  * result is checked as handles in the order returned, and TestRows rewrites the rows before each
- * test.
+ * test. Every ordering is also checked on rows whose expected order differs from ascending handle
+ * order, so an order clause that is ignored, or whose direction is ignored, fails the check.
  */
 package projectmanagement.data.timewage;
 
@@ -70,6 +71,11 @@
         byEmployee.addOrderByRate();
         // Employee 500 has pay rates 10 at 25.0 and 12 at 28.0, listed in ascending order of rate.
         assertEquals(List.of("10", "12"), ids(byEmployee));
+        PayRateQuery byEmployeeDescending = new PayRateQuery();
+        byEmployeeDescending.setQueryEmployee(employee);
+        byEmployeeDescending.addOrderByRate(false);
+        // Descending rate turns the same two pay rates round, so the order clause is really applied.
+        assertEquals(List.of("12", "10"), ids(byEmployeeDescending));
         PayRateQuery byEmployeeId = new PayRateQuery();
         byEmployeeId.oid_setQueryEmployee(new BigDecimal("501"));
         assertEquals(List.of("11"), ids(byEmployeeId));
@@ -90,6 +96,15 @@
         // Project 3 comes first with pay rate 12; within project 1, employee 501 (pay rate 11)
         // comes before employee 500 (pay rate 10).
         assertEquals(List.of("12", "11", "10"), ids(byProjectIds));
+        PayRateQuery mixedDirections = new PayRateQuery();
+        mixedDirections.oid_setQueryProject(new ObjectId("1"));
+        mixedDirections.or();
+        mixedDirections.oid_setQueryProject(new BigDecimal("3"));
+        mixedDirections.addOrderByProject(true);
+        mixedDirections.addOrderByEmployee(false);
+        // Ascending project puts project 1 first, and descending employee within it puts pay rate
+        // 11 (employee 501) before pay rate 10 (employee 500); pay rate 12 of project 3 comes last.
+        assertEquals(List.of("11", "10", "12"), ids(mixedDirections));
     }
 
     @Test
@@ -99,6 +114,11 @@
         rates.addOrderByRate(false);
         // Rates 30.0 and 28.0 qualify, and the highest comes first.
         assertEquals(List.of("11", "12"), ids(rates));
+        PayRateQuery ratesAscending = new PayRateQuery();
+        ratesAscending.setQueryRate(28.0, ">=");
+        ratesAscending.addOrderByRate();
+        // Ascending rate puts 28.0 before 30.0, the reverse of the handle order.
+        assertEquals(List.of("12", "11"), ids(ratesAscending));
         PayRateQuery dates = new PayRateQuery();
         dates.setQueryValidFrom(Date.valueOf("2026-03-01"), "<=");
         dates.addOrderByValidFrom();
@@ -109,4 +129,24 @@
         // Only pay rate 11 starts on that exact date.
         assertEquals(List.of("11"), ids(exactDate));
     }
+
+    @Test
+    void ordersEveryPayRateAgainstHandleOrder() throws Exception {
+        PayRateQuery byRate = new PayRateQuery();
+        byRate.addOrderByRate();
+        // Rates 25.0, 28.0 and 30.0 belong to pay rates 10, 12 and 11.
+        assertEquals(List.of("10", "12", "11"), ids(byRate));
+        PayRateQuery byRateDescending = new PayRateQuery();
+        byRateDescending.addOrderByRate(false);
+        assertEquals(List.of("11", "12", "10"), ids(byRateDescending));
+        PayRateQuery byValidFrom = new PayRateQuery();
+        byValidFrom.addOrderByValidFrom();
+        // Pay rate 11 starts on 2026-06-01, after the other two.
+        assertEquals(List.of("10", "12", "11"), ids(byValidFrom));
+        PayRateQuery byEmployeeThenRate = new PayRateQuery();
+        byEmployeeThenRate.addOrderByEmployee(true);
+        byEmployeeThenRate.addOrderByRate(false);
+        // Employee 500 comes first with 28.0 before 25.0, then employee 501 with pay rate 11.
+        assertEquals(List.of("12", "10", "11"), ids(byEmployeeThenRate));
+    }
 }
